Pools built for direct JDBC data sources always use the same fixed sizes and timeouts: one initial and minimum connection, growth by one, at most 20 connections, a 60-second checkout wait and a 30-minute idle limit. A busy report database cannot get more connections and a small one cannot be held to fewer. Administrators should be able to set these per data source in the same properties that define it: `<ds>.pool.initialSize`, `minSize`, `maxSize`, `acquireIncrement`, `checkoutTimeout` (ms) and `maxIdleTime` (s). Unset keys keep today's values. Invalid values should fail with a clear message.

When no JNDI name is configured, `createDataSource` builds a `ComboPooledDataSource` from the `<ds>.jdbc.*` settings of the owning package or of the base configuration. Driver, URL, user and password come from configuration. Every sizing and timing knob is a literal in the code: `setInitialPoolSize(1)`, `setMinPoolSize(1)`, `setAcquireIncrement(1)`, `setMaxPoolSize(20)`, `setCheckoutTimeout(60 * 1000)` and `setMaxIdleTime(30 * 60)`. So a data source that serves many concurrent report queries can never hold more than 20 connections. A caller past that limit waits up to 60 seconds at checkout and then fails. The only way to change this is to rebuild the application.

The class already has a clear convention for per-data-source configuration. Every key is `dsName` plus a dotted suffix, read through `DomainSettingManager.getSetting(packName, ...)`, where `packName` is the owner resolved by `findOwnerPack`. Following that convention, I add six optional keys under a `pool.` prefix. A key that is not set falls back to exactly today's value. The defaults move into named constants so the numbers exist in one place and the class comment can describe them.

I considered a single global set of pool properties that applies to all data sources. That fits the code worse. Pools are per package plus data source (the cache key), and different report databases really do need different limits. Reading the keys with the same `packName` that supplies the URL keeps them tied to whichever configuration defines the data source. A package that overrides `dw.jdbc.url` can therefore also override `dw.pool.maxSize`. Ownership is still decided only by `.datasource.name` and `.jdbc.url`, so a package that defines only a pool key does not take the data source over. I think that is right, because a pool size alone is not a data source definition.

When `packName` is null, `getSetting` is already called with null for the JDBC keys and evidently reads the base configuration. The pool keys behave the same way. Whether `getSetting` with a package name also falls back to the base file for keys the package lacks still has to be checked. If it does, a base-level `pool.maxSize` would also apply to a package-owned data source, which seems acceptable.

Parsing goes into one private helper. It builds the key, returns the default for a null or blank value, trims, and parses with `Integer.parseInt`. A `NumberFormatException` or a negative value becomes a `BicenterException` that names the key and the offending text. That matches how the class already reports configuration problems, for example the unconfigured-URL message. `BicenterException` is thrown from `getConnection` without being declared, so it is unchecked. The callers' signatures and catch blocks are therefore unaffected. I only use its String constructor, as the file already does.

Zero is allowed at the helper level on purpose. In c3p0 a `checkoutTimeout` of 0 means wait indefinitely and a `maxIdleTime` of 0 means never expire idle connections. Both are legitimate choices, so I document them. For the sizes, zero only makes sense for `minSize` and `initialSize`. So after reading all six values I add two checks. First, `maxSize` and `acquireIncrement` must be at least 1. Second, neither `minSize` nor `initialSize` may exceed `maxSize`. I do not try to clamp silently, because that would hide a typo in the properties file.

Order matters for the edge case of bad configuration. All six values are read and validated before `new ComboPooledDataSource()` runs. A bad value therefore throws before any pool object exists, and `dataSources.put` is never reached. Nothing half-built is cached, and the next call, after the properties are fixed and reloaded, tries again from scratch. Because the throw happens inside the synchronized method, the lock is simply released. The JNDI branch is untouched: a container-managed data source has its own pool settings, and the new keys are ignored there. I say so in the class comment.

Two examples. Say a data source `dw` is defined only by `dw.jdbc.url` and `dw.jdbc.driver` in the base configuration. Under the present lines its pool starts with 1 connection and caps at 20. Under the new lines it reads no `dw.pool.*` keys, gets the defaults 1, 1, 20, 1, 60000 and 1800, and behaves identically. Now add `dw.pool.maxSize=50` and `dw.pool.minSize=5`. Today those keys are ignored and the cap stays at 20. Afterwards the pool keeps at least 5 connections and allows 50. If instead someone writes `dw.pool.minSize=30` without raising `maxSize`, the first `getConnection(null, "dw")` throws a `BicenterException` saying that min or initial size exceeds the max size of 20. `dw.pool.maxSize=abc` fails with a message that `dw.pool.maxSize` value `abc` is not an integer.

There is a caching interaction worth stating. Entries in `dataSources` are never removed, so a pool, once built, keeps the settings it was built with. Changing a `pool.*` key has no effect until the process restarts. That was already true of the URL and credentials. Still, pool tuning is exactly the kind of thing someone will try to adjust on a live system, so I extend the comment on the map to say it.

The inline comment above the pool setters currently states the fixed numbers as fact. Once the values come from configuration that comment would be false, so I rewrite it. It should say the values come from the optional keys and what the defaults mean, and it should keep the units (milliseconds for the checkout timeout, seconds for idle time). The class Javadoc gets two more list items naming the keys, their units and defaults. The log line after building the pool stays as it is, so existing log text does not change.

No caller is affected. `QueryTemplate`, `ResultSetGenerator`, `WritebackUtil` and the other users call only `getConnection(pack, name)` and `preHandleDatasourceName`. Neither signature changes, and with no new keys configured they receive the same connections as before. The only new behavior a caller can see is the new exception when the pool keys are malformed, and that exception is of a type these paths already receive for unconfigured data sources.

A test should pin down several things. First, with no `pool.*` keys, the built `ComboPooledDataSource` reports max pool size 20, min 1, initial 1, checkout timeout 60000 and max idle time 1800. Second, each key, when set, overrides exactly its own property. Third, a non-numeric, negative, zero-max or min-above-max value throws `BicenterException` and leaves no entry in the map, so a later call with fixed settings still builds a pool. Fourth, a package-owned data source reads its pool keys from the package rather than the base configuration. Finally, surrounding whitespace such as ` 50 ` is accepted, because the helper trims before parsing.

@@ -28,7 +28,11 @@
  * <ul>
  * <li>&lt;ds&gt;.datasource.name：应用服务器中的 JNDI 数据源名，配置后优先使用；</li>
  * <li>&lt;ds&gt;.jdbc.url、&lt;ds&gt;.jdbc.driver、&lt;ds&gt;.jdbc.user、&lt;ds&gt;.jdbc.password：
- * 直连数据库，以 c3p0 连接池（每个 包+数据源 一个池）管理。</li>
+ * 直连数据库，以 c3p0 连接池（每个 包+数据源 一个池）管理；</li>
+ * <li>&lt;ds&gt;.pool.initialSize、&lt;ds&gt;.pool.minSize、&lt;ds&gt;.pool.maxSize、&lt;ds&gt;.pool.acquireIncrement：
+ * 可选，连接池初始/最小/最大连接数及每次增加的连接数（默认 1、1、20、1）；</li>
+ * <li>&lt;ds&gt;.pool.checkoutTimeout（毫秒，默认 60000，0 表示一直等待）、&lt;ds&gt;.pool.maxIdleTime（秒，默认 1800，
+ * 0 表示不回收空闲连接）：可选。连接池配置只对 jdbc 直连有效，JNDI 数据源忽略。</li>
  * </ul>
  * 包（表样库）的配置文件中未定义该数据源时，使用基础配置中的定义。
  */
@@ -36,9 +40,17 @@
 
 	/**
 	 * Keyed by CacheKey of owner package and name; nothing in this class removes entries, so a
-	 * created pool stays in use.
+	 * created pool stays in use, and changed pool.* settings apply only to pools built afterwards.
 	 */
 	private static final Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
+
+	/** Pool values used when the corresponding &lt;ds&gt;.pool.* setting is not configured. */
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 1;
+	private static final int DEFAULT_MIN_POOL_SIZE = 1;
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+	private static final int DEFAULT_ACQUIRE_INCREMENT = 1;
+	private static final int DEFAULT_CHECKOUT_TIMEOUT = 60 * 1000;
+	private static final int DEFAULT_MAX_IDLE_TIME = 30 * 60;
 
 	public static Connection getConnection(String packName, String dsName)
 			throws ClassNotFoundException, SQLException, PropertyVetoException {
@@ -111,6 +123,19 @@
 			String driver = DomainSettingManager.getSetting(packName, dsName + ".jdbc.driver");
 			String user = DomainSettingManager.getSetting(packName, dsName + ".jdbc.user");
 			String password = DomainSettingManager.getSetting(packName, dsName + ".jdbc.password");
+			int initialSize = getIntSetting(packName, dsName, "pool.initialSize", DEFAULT_INITIAL_POOL_SIZE);
+			int minSize = getIntSetting(packName, dsName, "pool.minSize", DEFAULT_MIN_POOL_SIZE);
+			int maxSize = getIntSetting(packName, dsName, "pool.maxSize", DEFAULT_MAX_POOL_SIZE);
+			int acquireIncrement = getIntSetting(packName, dsName, "pool.acquireIncrement", DEFAULT_ACQUIRE_INCREMENT);
+			int checkoutTimeout = getIntSetting(packName, dsName, "pool.checkoutTimeout", DEFAULT_CHECKOUT_TIMEOUT);
+			int maxIdleTime = getIntSetting(packName, dsName, "pool.maxIdleTime", DEFAULT_MAX_IDLE_TIME);
+			// Checked before the pool is built, so a bad combination leaves nothing cached.
+			if (maxSize < 1 || acquireIncrement < 1)
+				throw new BicenterException(String.format("数据源 %s 的 %s.pool.maxSize 和 %s.pool.acquireIncrement 不能小于 1！",
+						dsName, dsName, dsName));
+			if (minSize > maxSize || initialSize > maxSize)
+				throw new BicenterException(String.format("数据源 %s 的最小连接数 %d 或初始连接数 %d 大于最大连接数 %d！",
+						dsName, minSize, initialSize, maxSize));
 
 			ComboPooledDataSource pool = new ComboPooledDataSource();
 			if (!StringUtil.isNullOrBlank(driver)) {
@@ -125,16 +150,17 @@
 			if (password != null)
 				pool.setPassword(password);
 			pool.setDataSourceName(key);
-			// Starts with one connection and grows one at a time up to 20; checkout waits at most
+			// Sizes and timeouts come from the optional <ds>.pool.* settings. Without them the pool
+			// starts with one connection and grows one at a time up to 20; checkout waits at most
 			// 60 s (milliseconds setting) and idle connections are dropped after 30 minutes
 			// (seconds setting).
-			pool.setInitialPoolSize(1);
-			pool.setMinPoolSize(1);
-			pool.setAcquireIncrement(1);
-			pool.setMaxPoolSize(20);
+			pool.setInitialPoolSize(initialSize);
+			pool.setMinPoolSize(minSize);
+			pool.setAcquireIncrement(acquireIncrement);
+			pool.setMaxPoolSize(maxSize);
 			pool.setAcquireRetryAttempts(3);
-			pool.setCheckoutTimeout(60 * 1000);
-			pool.setMaxIdleTime(30 * 60);
+			pool.setCheckoutTimeout(checkoutTimeout);
+			pool.setMaxIdleTime(maxIdleTime);
 			// Connections are tested as they are returned to the pool.
 			pool.setTestConnectionOnCheckin(true);
 			ds = pool;
@@ -142,6 +168,25 @@
 		}
 		dataSources.put(key, ds);
 		return ds;
+	}
+
+	/**
+	 * 读取可选的整数配置 &lt;ds&gt;.&lt;suffix&gt;，未配置时取默认值；配置值须为非负整数
+	 */
+	private static int getIntSetting(String packName, String dsName, String suffix, int defaultValue) {
+		String key = dsName + "." + suffix;
+		String value = DomainSettingManager.getSetting(packName, key);
+		if (StringUtil.isNullOrBlank(value))
+			return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BicenterException(String.format("数据源配置 %s 的值 %s 不是整数！", key, value));
+		}
+		if (result < 0)
+			throw new BicenterException(String.format("数据源配置 %s 的值 %s 不能为负数！", key, value));
+		return result;
 	}
 
 	private static DataSource lookup(String jndiName) throws SQLException {
